The thumbnail row gives every store search item its own slot, even when the item has a null or empty image URL. Such an item has nothing to draw, yet it takes up space and can even be the selected one. Items without an image URL should get no thumbnail, so the row holds only real pictures and its item count drops accordingly. Indexes must keep their meaning: the initial selection, later selection changes and the index each thumbnail carries all still refer to the list the caller passed in. Selecting an item without a picture highlights nothing.

The constructor walks the passed images and builds one ProductImageViewModel per entry, handing over whatever getImageUrl returns, the loop index, and whether that index equals selectedItem. Nothing looks at the URL on the way. An entry with a null or empty URL therefore becomes a view model like any other, and since getItemCount returns items.size(), it also becomes a slot in the row.

A slot like that has no purpose. The thumbnail is there to show a picture, and without a URL there is none to load; what appears instead is probably a blank gap, depending on how the layout treats an empty URL. It can also hold the selection, so the highlight may sit on nothing. A search result without a picture is an ordinary thing for store data, so I treat it as valid input that simply has no place in this row.

The natural spot to handle it is the constructor loop. The view models are built once, up front, and later changes to the passed list do not reach the adapter, so one decision per entry at that point holds for good. The alternative is to keep the slot and hide or dim its view while binding, but that leaves an empty cell in the layout and an item count that still includes it.

Leaving entries out has one trap: today the index in the row and the index in the passed list are the same number, and the code relies on that twice. The loop index goes into the view model, and setSelectedPosition compares its own loop counter over items with the position it receives. Once an entry is missing, every later thumbnail sits one place earlier in the row. If I only skipped entries, the comparison in setSelectedPosition would highlight the wrong picture, or none.

So I keep the passed list as the only meaning of an index. The view model still gets i from the loop over images, and selectedItem is still compared with that i. Beside items I store the original index of each kept entry in a parallel list, and setSelectedPosition compares against that stored value. I could try to read the index back from the view model, but I would have to confirm that it offers an accessor for it; a small list inside the adapter needs nothing from that class.

Take three images with URLs "a.jpg", "" and "b.jpg", and selectedItem 2. At present that gives three view models with indexes 0, 1 and 2, the middle one carrying an empty URL, and the third selected. With the new lines there are two view models, with indexes 0 and 2, and the stored positions are 0 and 2. The second thumbnail, for "b.jpg", is selected, which is the same picture as before.

Continuing with that list, setSelectedPosition(1) currently marks the blank slot. Afterwards no stored position equals 1, so every thumbnail is cleared. I prefer that to moving the highlight to a neighbour, because a neighbour would claim that a different picture is current. It also matches what an out-of-range position already does. setSelectedPosition(2) compares 2 with 0 and 2 and selects "b.jpg", whereas comparing against the row index would have selected nothing.

When every entry has a URL, the stored positions are 0, 1, 2 and so on, so the row and its selection come out exactly as now. When none has one, the row is empty. I use TextUtils.isEmpty, which covers null and the empty string; a URL of only spaces still counts as present. A null entry in the list fails on getImageUrl as it does today, since that is a mistake by the caller and not an item lacking a picture. What still has to be checked is whether any caller scrolls the row using a list position, or takes the item count as the number of search items, because those two can now differ.

A test should build the adapter from a mix of present, null and empty URLs and pin the item count, then check which view model is selected at construction and after setSelectedPosition for a kept index, a skipped index and -1. A list with the gap at the very front is worth including, because there every remaining thumbnail is shifted. One case with all URLs present should confirm that nothing moves.

@@ -1,13 +1,16 @@
 /*
- * Shows a row of thumbnails, one per StoreSearchItem. Each is bound to a ProductImageViewModel
- * holding its image URL, its index and whether it is selected, together with the shared selection
- * listener. The selection is set at construction and can be moved later with setSelectedPosition.
+ * Shows a row of thumbnails, one per StoreSearchItem that has an image URL; items without one get
+ * no thumbnail. Each is bound to a ProductImageViewModel holding its image URL, its index in the
+ * passed list and whether it is selected, together with the shared selection listener. The
+ * selection is set at construction and can be moved later with setSelectedPosition. Both count
+ * every item of the passed list, including those without a thumbnail.
  * When grayscale is on, every thumbnail is drawn desaturated and half transparent.
  */
 package com.selrinex.mobile.selrinex.activity.find.adapter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,9 @@
 public class StoreThumbnailAdapter extends BaseBindingAdapter2<FindBinding> {
     private final ProductImageViewModel.ImageSelectionListener listener;
     private final List<ProductImageViewModel> items;
+    // For each entry of items, its index in the list passed to the constructor. The two differ from
+    // the first item without an image onwards.
+    private final List<Integer> positions;
     private final boolean grayscale;
 
     public StoreThumbnailAdapter(@NonNull final ProductImageViewModel.ImageSelectionListener listener, @NonNull final List<StoreSearchItem> images, int selectedItem, boolean grayscale) {
@@ -31,12 +37,20 @@
         // View models are built up front, so later changes to the passed list do not reach the
         // adapter.
         this.items = new ArrayList<>(images.size());
+        this.positions = new ArrayList<>(images.size());
         this.grayscale = grayscale;
 
         for (int i = 0; i < images.size(); i++) {
+            final StoreSearchItem image = images.get(i);
+            // Without a URL there is nothing to draw, so the item gets no place in the row.
+            if (!hasImage(image)) {
+                continue;
+            }
             // Only the index equal to selectedItem starts selected. For example, selectedItem 2
-            // with four images selects the third, and -1 selects none.
-            items.add(new ProductImageViewModel(images.get(i).getImageUrl(), i, i == selectedItem));
+            // with four images selects the third, and -1 selects none. The index is the one in the
+            // passed list, so skipped items do not shift the ones after them.
+            items.add(new ProductImageViewModel(image.getImageUrl(), i, i == selectedItem));
+            positions.add(i);
         }
     }
 
@@ -68,11 +82,20 @@
         return items.size();
     }
 
+    private static boolean hasImage(@NonNull final StoreSearchItem image) {
+        return !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * Moves the selection.
+     *
+     * @param selectedPosition index in the list passed to the constructor, not in the shown row
+     */
     public void setSelectedPosition(int selectedPosition) {
         for (int i = 0; i < items.size(); i++) {
             // Every other item is cleared, so at most one stays selected; an out-of-range position
-            // clears all.
-            items.get(i).setSelected(i == selectedPosition);
+            // or that of an item without an image clears all.
+            items.get(i).setSelected(positions.get(i) == selectedPosition);
         }
     }
 }
